The intraday chart on the depot positions screen cannot be read against the clock. Its horizontal axis counts minutes since the first sample, so a reader has to know when the series began and do the sum. Touching the line gives no figures either. The axis should show the time of day in the device's own time format. Selecting a point should show that sample's time and its exact value, with two decimals, in the chart's caption. The caption should stay empty when nothing is selected, and fresh chart data should clear any earlier selection.

showChart turns each sample into an Entry whose x is the sample's first number minus the first sample's, divided by 60000. That is a sensible plotting coordinate, but nothing translates it back for the reader. The method sets a colour and hands the data to chartDepot, with no formatter on the x axis, so the axis prints the raw offsets. The information needed for a real time is at hand in start, and it is dropped as soon as the entries are built.

Take a series that begins at 09:00 local time with a second sample 1 800 000 later whose value is 10250.5. Today that sample sits at x = 30, and a tick there probably reads "30". With the new formatter the same tick is start plus 30 times 60000 milliseconds, which prints as 09:30 on a device set to 24-hour time. If the sample is selected, the caption reads 09:30 followed by 10,250.50 under an English locale. All of this assumes that the first number is an epoch timestamp in milliseconds; the division into minutes suggests so, but I should check it against the service that delivers the series.

The tempting shortcut is to plot the timestamps directly and format them on the axis. Entry stores x as a Float, though, and a present-day epoch value in milliseconds is far beyond what a Float can hold to the minute: neighbouring representable values there are more than two minutes apart. Samples would collapse onto each other. The offset from start is therefore worth keeping, and the conversion belongs in the formatter, which receives the small offset and adds it to a Long. I do the multiplication in Double so that it brings in no extra rounding.

The same precision limit matters for the selected value. The y coordinate is also a Float, so a value of 1234567.89 is held as 1234567.875 and would show as 1,234,567.88. Rather than format entry.y, I look up the entry's index in the data set and read the original sample from values. The caption then shows 1,234,567.89. The entries are made by mapping values in order, so the indices line up, and getOrNull gives an empty caption if the entry is somehow not found.

For the place where the reading appears, I use the chart's own description. showChart never sets it, so the library's default placeholder text probably stands there now, and emptying it is a gain in itself. A separate text view would need a layout change, and overwriting the depot's total value would suggest that the series is in the same unit, which these lines do not prove. For the same reason the caption carries a plain number without a currency. It takes the primary colour so that it visibly belongs to the line.

A reload needs some care. As far as I know, giving the chart new data does not drop its highlight, so an old x position could end up marking a different sample while the caption still describes the former one. showChart therefore empties the caption and calls highlightValue with null after setting the data. That single-argument call does not notify the listener, and it asks for a redraw, which suits fresh data anyway. The price is that a refresh loses the reader's selection, which I prefer to a caption and a marker that disagree.

The formatter and the listener depend on the current series, so I set them in showChart each time, before the data is assigned, because the chart measures its labels when data arrives. The settings that do not depend on a series go into onViewCreated next to the other view setup. The granularity of 1 there stops a zoomed axis from placing ticks less than a minute apart, which would repeat the same label. Ticks still fall on round offsets from the first sample, not on round clock times, so a series starting at 09:04 gets labels such as 10:44. That is acceptable, since each label is correct for its position.

An empty list still gives start = 0 and an empty data set, and layoutChart is hidden in that case, so the odd times the formatter could produce from zero are never seen. A single sample is plotted at x = 0 and labelled with its own time. The time format comes from Android's DateFormat for the current context, so it follows the 12-hour or 24-hour setting, and times are in the device's time zone.

The factor of 60000 is now needed in both directions, once to build x and once to undo it. If the two ever differed, the labels would be wrong without any visible failure, so I give the factor a name in the companion object and use it in both places. newInstance stays as it is, which matters because the depot's pager adapter creates this fragment through it.

A test should pin the formatter first: with a known start and a fixed time zone, 0 gives the start time and 30 gives half an hour later. A second test should select a sample with a value like 1234567.89 and expect the caption to keep its last digit. A third should select a point, deliver a new series, and expect an empty caption and no highlight. Deselecting a point should empty the caption too.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvinia.pba.MobileNavigationDirections
@@ -41,6 +45,8 @@
 import de.torvinia.pba.util.Functions
 import de.torvinia.pba.util.PreferenceHelper.cacheTradingHours
 import de.torvinia.pba.util.PreferenceHelper.setIsPublicHoliday
+import java.text.NumberFormat
+import java.util.Date
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -77,6 +83,11 @@
             // the same search screen.
             listOf(btnSearch, btnSearchNoChartBox, btnNoPositionsSearch).forEach { it.setOnClickListener(search) }
             swipeRefreshPositions.setOnRefreshListener { load() }
+            // One x unit is one minute; closer ticks would repeat the same clock time.
+            chartDepot.xAxis.granularity = 1f
+            // The description serves as the caption for the selected sample.
+            chartDepot.description.textColor = ContextCompat.getColor(requireContext(), R.color.primary)
+            chartDepot.description.textSize = 12f
         }
         // LiveData delivers the current depot when the view starts, before onResume; the isResumed
         // check leaves that first load to onResume and reloads only on later depot changes.
@@ -149,9 +160,45 @@
         // offset of 1 800 000 plots at x = 30; the second number is the y value. An empty list
         // yields an empty data set and shows the no-chart layout.
         val start = values.firstOrNull()?.get(0)?.toLong() ?: 0L
-        val set = LineDataSet(values.map { Entry((it[0].toLong() - start) / 60000f, it[1].toFloat()) }, getString(R.string.positions_day_chart))
+        val set = LineDataSet(values.map { Entry((it[0].toLong() - start) / MILLIS_PER_MINUTE, it[1].toFloat()) }, getString(R.string.positions_day_chart))
         set.color = ContextCompat.getColor(requireContext(), R.color.primary)
+        // Follows the device's 12-hour or 24-hour setting.
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        chartDepot.xAxis.valueFormatter = ClockTimeFormatter(start, timeFormat)
+        chartDepot.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // Reads the original sample, because the entry holds its value only as a Float.
+                val sample = values.getOrNull(set.getEntryIndex(entry))
+                chartDepot.description.text = sample?.let { sampleCaption(it, timeFormat) }.orEmpty()
+            }
+
+            override fun onNothingSelected() {
+                chartDepot.description.text = ""
+            }
+        })
         chartDepot.data = LineData(set)
+        // A selection made in the previous series could mark a different sample in this one.
+        chartDepot.description.text = ""
+        chartDepot.highlightValue(null)
+    }
+
+    /**
+     * Time of day and value of one sample, the value with two decimals and without a unit.
+     */
+    private fun sampleCaption(sample: List<Number>, timeFormat: java.text.DateFormat): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        return "${timeFormat.format(Date(sample[0].toLong()))}  ${numberFormat.format(sample[1].toDouble())}"
+    }
+
+    /**
+     * Turns an x value, in minutes since [start], back into the time of day.
+     */
+    private class ClockTimeFormatter(private val start: Long, private val timeFormat: java.text.DateFormat) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String =
+            timeFormat.format(Date(start + (value.toDouble() * MILLIS_PER_MINUTE).toLong()))
     }
 
     override fun onDestroyView() {
@@ -160,6 +207,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000f
+
         fun newInstance() = PositionsFragment()
     }
 }
